The spot-check overview test only checks the done, remaining and target texts of the first row, and only checks the click-through for row 3. A row further down could show its counts in another form, or a remaining count that does not match its target and done counts, and the test would still pass. The same is true of a row whose click passed the wrong type to the filtered list. The test should hold every one of the six rows to the same text formats and arithmetic, and to the same click-through.

Today the test reads four texts from row 0: its title, "已完成1次", "剩余9次" and "共检查10次". Those values come from the sample data noted in the comment above them. Rows 1 to 5 are counted, since the adapter must hold 6 items, but none of their texts is read. After the menu loop, the test clicks `choujian_list_layout` on row 3 and checks that the opened `CheckListActivity` gets `cj_type` 3. The other five rows could each pass any type, or none, without failing anything.

The overview's whole job is to show each type's monthly tally and to open the matching filtered list. So the gap is real. Any mistake in how the adapter formats or computes the counts for a type other than the first goes untested, and so does any mistake in how it binds the click index.

I don't know the sample values for rows 1 to 5, so I can't write exact strings for them the way row 0 has them. What I can pin down holds for any data. Every row has a non-empty title. Each count text has the form prefix, digits, "次", with the prefixes "已完成", "剩余" and "共检查". The remaining count equals the target minus the done count, floored at zero. I put the parsing in a small private helper, `count`. It asserts the pattern with `String.matches` and then reads the digits with `Integer.parseInt`, so a malformed text fails with a clear message instead of a `NumberFormatException`. The exact row 0 asserts stay as they are. The new loop sits beside them, so no existing check gets looser.

Take row 0 as an example. Under the new loop, done is 1, left is 9 and total is 10, and `Math.max(10 - 1, 0)` is 9, so it passes, as it does today. A row showing "已完成12次", "剩余0次", "共检查10次" would pass, because the floor allows an over-fulfilled month. A row showing "剩余-2次" fails the pattern, and one showing "剩余5次" with 3 done out of 10 fails the arithmetic. Today neither kind of row is noticed at all. The floor is a choice about what the screen should do. A negative remaining count would make no sense to an officer, so the test demands zero there.

For the click-through, I replace the single row-3 click with a loop over indices 0 to 5. Each pass clicks that row's layout and asserts that `next(main, CheckListActivity.class)` sees `cj_type` equal to the index. Index 3 is still covered inside the loop, so nothing is dropped. This depends on `next` taking the newest started intent and consuming it, as `getNextStartedActivity` does in the menu loop. That is probably how the shared helper in `ChecksTest` works, given how it is used here, but it still has to be checked. If it didn't consume the intent, each pass would read row 0's intent and the loop would fail at index 1, which is loud rather than silent. The -1 default keeps its meaning, and I reword the comment to speak of each row rather than row 3.

I considered splitting these checks into separate test methods, but every one needs the same `checkMain()` setup and the same `list`. Keeping them in the one method follows the file's existing style of a single walkthrough. The row-count loop runs before the menu loop, so started intents don't interfere with it. The click loop stays last, as the row-3 click was. Only one import is new, `assertTrue`, which comes from the JUnit `Assert` class the file already uses.

The test should now pin down three things: the three text formats on all six rows, the remaining-count arithmetic on all six, and the `cj_type` carried by each row's click. The row 0 literals and the six menu starts stay exactly as they are asserted today.

@@ -7,6 +7,7 @@
 package com.welrolia.ydzf5user.ui.activity.zfower.choujiantask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,17 @@
         assertEquals("已完成1次", ((TextView) first.findViewById(R.id.choujian_list_finish)).getText().toString());
         assertEquals("剩余9次", ((TextView) first.findViewById(R.id.choujian_list_other)).getText().toString());
         assertEquals("共检查10次", ((TextView) first.findViewById(R.id.choujian_list_count)).getText().toString());
+        // Every row, not only the first, has a title and the same three count formats, and its
+        // remaining count is the target less what is done, never below zero.
+        for (int i = 0; i < 6; i++) {
+            View r = row(list, i);
+            String title = ((TextView) r.findViewById(R.id.choujian_list_title)).getText().toString();
+            assertTrue("row " + i + " has no title", title.length() > 0);
+            int done = count(r, R.id.choujian_list_finish, "已完成");
+            int left = count(r, R.id.choujian_list_other, "剩余");
+            int total = count(r, R.id.choujian_list_count, "共检查");
+            assertEquals("row " + i + " remaining", Math.max(total - done, 0), left);
+        }
         // The two arrays line up with picker index: entries 0 and 1 start the same road-check form
         // and differ only in their cj_source value, while 2 to 5 each start their own form with
         // the routine-check value.
@@ -52,9 +64,18 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(i == 0 ? "source_ljlc" : i == 1 ? "source_rhcc" : "日常检查", started.getStringExtra(extras[i]));
         }
-        row(list, 3).findViewById(R.id.choujian_list_layout).performClick();
-        // The clicked row's index 3 arrives as cj_type; the default -1 would show the extra was
-        // missing.
-        assertEquals(3, next(main, CheckListActivity.class).getIntent().getIntExtra("cj_type", -1));
+        // Each clicked row's own index arrives as cj_type; the default -1 would show the extra
+        // was missing.
+        for (int i = 0; i < 6; i++) {
+            row(list, i).findViewById(R.id.choujian_list_layout).performClick();
+            assertEquals(i, next(main, CheckListActivity.class).getIntent().getIntExtra("cj_type", -1));
+        }
+    }
+
+    // Reads N out of a text of the form prefix + N + "次", failing on any other form.
+    private static int count(View row, int id, String prefix) {
+        String text = ((TextView) row.findViewById(id)).getText().toString();
+        assertTrue("unexpected text " + text, text.matches(prefix + "\\d+次"));
+        return Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
     }
 }
